The thank-you screen that follows a survey repeats the same claim-flow logic in several places. The UI update that marks a gift card as claimed is written out twice: once for the activity result and once for the local broadcast. The extras for the claim screen are assembled by hand in three places, and the request code 103 is a bare number used in three spots. If someone adjusts one copy and misses the others, the two success paths or the three entry points could drift apart. Consolidate this so each piece is defined once, with no change in behaviour.

The reward claim flow has two ways to learn that a claim succeeded. The activity result callback onTangoClaimResult requires request code 103, RESULT_OK and a true tangoSuccess extra. The broadcast receiver tangoReceiver checks only tangoSuccess. Once their checks pass, both run the same five statements: clear giftCardPending, set tangoClaimed, relabel nextButton with StringResources.done, show messageText, and set it to msg_survey_tango_claim_success. The receiver's documentation already says it applies the same success update as the result callback. Nothing in the code enforces that, though. It holds only because the two copies happen to match character for character.

The claim screen is opened from three places: the next button when a claim is pending, the confirm action of the redeem prompt in the back handler, and the gift card button. Each builds a fresh Bundle and puts the claim URL under "extra_url" and the claim id under "extra_id". Each time it walks the full viewModel.getSubmitResponse().getIncentives().getRewardClaim() chain twice. Two of these calls pass 103 to openScreenForResult, and onTangoClaimResult compares against that same literal. If someone renamed a key in one place or changed the code in one place, a claim would silently stop being recognised.

To fix this, I move the success update into a private method, markTangoClaimed, and call it from both paths. The explanatory comment about what clearing giftCardPending and setting tangoClaimed achieve moves onto that method. The gating conditions stay with their callers, because they really are different. The result path still needs the request code and RESULT_OK, and the broadcast path still accepts any broadcast with tangoSuccess true. Merging those checks would change behaviour, and that is not what I want.

For the extras I add buildTangoClaimBundle, which reads the reward claim once and returns the two-key bundle. I considered one helper that also performs the navigation, with a flag choosing openScreen or openScreenForResult. A boolean parameter hides that the gift card button deliberately opens the screen without a request code, and the existing comment there makes that distinction explicit. So the three call sites keep their own navigation calls and share only the bundle. The 103 literal becomes a private constant, TANGO_CLAIM_REQUEST_CODE. The comparison in onTangoClaimResult and both openScreenForResult calls use it. The value stays 103, so the documentation that mentions 103 is still accurate.

Null safety should stay exactly where it is. The helper dereferences incentives and the reward claim without checks, and every caller already checks them first. The next button checks incentives and the claim before it builds the bundle. The back handler's outer condition requires incentives, the claim and a non-empty URL before the dialog can appear. The gift card branch checks the same three. I note that precondition on the helper. In the back handler the bundle is still built inside onConfirm, so the view model is still read at confirm time, not when the prompt is shown. The anonymous DialogCallback can call the outer private method directly, just as it already reads viewModel.

The receiver comment "Handle Tango success: update UI state" disappears with the inlined statements, because the method name says the same thing. The inline comment in the back handler that ties the request code to onTangoClaimResult now names the constant instead of the number.

Take a result with activity_result_request_code 103, RESULT_OK and tangoSuccess true. Today the inline block leaves giftCardPending false, tangoClaimed true, the button reading "done" and the success message visible. With the change, 103 equals TANGO_CLAIM_REQUEST_CODE, markTangoClaimed runs, and the state ends up identical. A result with RESULT_OK and tangoSuccess false still changes nothing on either side. Next, take a pending claim with id 42 and a non-empty URL. Today the next button sends a bundle whose extra_url is that URL and whose extra_id is 42, with request code 103. After the change it sends the same two keys with the same values and the same code.

A test should cover four things. The broadcast and a matching activity result must leave the same flags and button text. A result carrying any other request code must be ignored. The bundles sent from the next button, the redeem prompt and the gift card button must carry identical extra_url and extra_id values. Only the gift card path may open the screen without a request code.

@@ -147,18 +147,10 @@
                 // The default of 0 means a result without this extra can never match 103.
                 int requestCode = result.getData().getIntExtra("activity_result_request_code", 0);
 
-                if (requestCode == 103) {
+                if (requestCode == TANGO_CLAIM_REQUEST_CODE) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Handle Tango success: update UI state
                         if (result.getData() != null && result.getData().hasExtra("tangoSuccess") && result.getData().getBooleanExtra("tangoSuccess", false)) {
-                            // Clearing giftCardPending makes the next button fall through to the
-                            // back dispatcher. Setting tangoClaimed lets the back handler finish
-                            // without prompting.
-                            giftCardPending = false;
-                            tangoClaimed = true;
-                            nextButton.setText(getString(StringResources.done));
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(StringResources.msg_survey_tango_claim_success);
+                            markTangoClaimed();
                         }
                     }
                 }
@@ -166,6 +158,37 @@
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Request code the claim screen is opened with from the next button and the redeem prompt;
+     * onTangoClaimResult accepts only results carrying it.
+     */
+    private static final int TANGO_CLAIM_REQUEST_CODE = 103;
+
+    /**
+     * Success update shared by onTangoClaimResult and tangoReceiver. Clearing giftCardPending makes
+     * the next button fall through to the back dispatcher. Setting tangoClaimed lets the back
+     * handler finish without prompting.
+     */
+    private void markTangoClaimed() {
+        giftCardPending = false;
+        tangoClaimed = true;
+        nextButton.setText(getString(StringResources.done));
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(StringResources.msg_survey_tango_claim_success);
+    }
+
+    /**
+     * Extras for the claim screen, taken from the submit response's reward claim. Callers must have
+     * checked that the incentives and the reward claim are non-null.
+     */
+    private Bundle buildTangoClaimBundle() {
+        RewardClaim reward = viewModel.getSubmitResponse().getIncentives().getRewardClaim();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_url", reward.getClaimUrl());
+        bundle.putInt("extra_id", reward.getId());
+        return bundle;
     }
 
 
@@ -178,12 +201,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("tangoSuccess") && intent.getBooleanExtra("tangoSuccess", false)) {
-                // Handle Tango success: update UI state
-                giftCardPending = false;
-                tangoClaimed = true;
-                nextButton.setText(getString(StringResources.done));
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(StringResources.msg_survey_tango_claim_success);
+                markTangoClaimed();
             }
         }
     };
@@ -380,12 +398,9 @@
                                         // Confirming opens the claim screen and leaves this
                                         // activity open, so the result or broadcast can update it.
                                         // Cancelling shows a toast and finishes the activity.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("extra_url", viewModel.getSubmitResponse().getIncentives().getRewardClaim().getClaimUrl());
-                                        bundle.putInt("extra_id", viewModel.getSubmitResponse().getIncentives().getRewardClaim().getId());
-                                        // Request code 103 is the value onTangoClaimResult
+                                        // TANGO_CLAIM_REQUEST_CODE is the value onTangoClaimResult
                                         // requires before it accepts a result.
-                                        AppContentActivity.openScreenForResult(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, bundle, 103);
+                                        AppContentActivity.openScreenForResult(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, buildTangoClaimBundle(), TANGO_CLAIM_REQUEST_CODE);
                                     }
 
                                     @Override
@@ -734,10 +749,7 @@
     public void onClick(View v) {
         if (v == nextButton) {
             if (giftCardPending && viewModel.getSubmitResponse().getIncentives() != null && viewModel.getSubmitResponse().getIncentives().getRewardClaim() != null && !viewModel.getSubmitResponse().getIncentives().getRewardClaim().isRedeemed()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_url", viewModel.getSubmitResponse().getIncentives().getRewardClaim().getClaimUrl());
-                bundle.putInt("extra_id", viewModel.getSubmitResponse().getIncentives().getRewardClaim().getId());
-                AppContentActivity.openScreenForResult(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, bundle, 103);
+                AppContentActivity.openScreenForResult(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, buildTangoClaimBundle(), TANGO_CLAIM_REQUEST_CODE);
             } else {
                 getOnBackPressedDispatcher().onBackPressed();
             }
@@ -746,12 +758,9 @@
         } else if (v == giftCardButton) {
             if (viewModel.getSubmitResponse().getIncentives() != null && viewModel.getSubmitResponse().getIncentives().getRewardClaim() != null && !TextUtils.isEmpty(viewModel.getSubmitResponse().getIncentives().getRewardClaim().getClaimUrl())) {
                 if (!viewModel.getSubmitResponse().getIncentives().getRewardClaim().isRedeemed()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", viewModel.getSubmitResponse().getIncentives().getRewardClaim().getClaimUrl());
-                    bundle.putInt("extra_id", viewModel.getSubmitResponse().getIncentives().getRewardClaim().getId());
                     // Unlike the next button and the back handler, this opens the claim screen
                     // without a request code, so no result is tied to 103 from here.
-                    AppContentActivity.openScreen(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, bundle);
+                    AppContentActivity.openScreen(SurveyThankYouActivity.this, AppContentActivity.ScreenType.TANGO_REWARD, buildTangoClaimBundle());
                 } else {
                     Toast.makeText(this, getResources().getString(StringResources.error_redeemed_tango_reward), Toast.LENGTH_SHORT).show();
                 }
